The viewer count on a live event is a number that keeps changing, but this request only ever answers once. A screen that wants a running count has to keep building and starting new requests itself, and each of those goes through the app's single shared background queue. We want the request to be able to keep refreshing the count for one service at a fixed interval, delivering every reply to the same listener, until the screen stops it or closes. Existing one-off callers must see exactly the behaviour they get today.

Today the task does one thing per instance. doInBackground reads the auth token and API base from the shared preferences, builds the form body from auth, service_id (strings[0]) and a fixed detailed_response=true, and POSTs it. It stores the HTTP status in statusCode and the joined body in response. onPostExecute then hands both to the ResponseListener under requestName. An AsyncTask instance can only be executed once, so the only way to refresh a live viewer count is to construct a fresh task every time. The callers do that today, for example `new LiveEventViewersTask(this, this).execute(channels.get(currentIndex).id)`. The scheduling logic ends up spread over every screen that shows the count.

The data this endpoint returns is inherently periodic. A "live viewers" figure is only useful if it is refreshed, so a repeating mode belongs in this class rather than in each caller. I want an opt-in polling mode. A new three-argument constructor takes an interval in milliseconds. The task then asks again every interval and passes every reply to the listener, with the same requestName, status and body arguments as today. It keeps doing this until it is cancelled or the owning activity is finishing. The existing two-argument constructor delegates with an interval of 0, which keeps the single-shot behaviour exactly as it is.

Structurally, the request code is moved out of doInBackground into a private fetchViewers method that takes the same varargs. The body of the request is unchanged: same parameters, same order, same timeouts, same 200-versus-error-stream split, same logging, same disconnect in finally. The new doInBackground calls fetchViewers once. If the interval is positive, it then loops. Each pass posts the latest reply, sleeps for the interval and fetches again, for as long as the task is not cancelled and the activity is not finishing.

Delivery in the loop cannot go through onPostExecute, which runs only once at the end. It also should not rely on the fields being read later on the UI thread. The background thread may already be overwriting statusCode and response for the next round. Changing the Progress generic to carry a reply object through publishProgress would be the textbook route. But the class's generic signature is part of its public shape, and I would rather not touch it for callers that only construct and execute. Instead, I copy statusCode and response into final locals and post a Runnable with activity.runOnUiThread. The Runnable captures those values, so each delivery sees a consistent pair. Inside the Runnable I check isCancelled() again, which is thread-safe on AsyncTask. That way a reply that was queued just before stopPolling does not reach a listener that has already been told to stop.

A subtle consequence of reusing the fields across rounds is stale data. If the second poll throws before getResponseCode returns, statusCode would still hold the previous 200 and response the previous body. The listener would then be told the refresh succeeded. fetchViewers therefore resets statusCode to 0 and response to "" before each request. For a single-shot task this is a no-op, since those are already the initial values. For polling it keeps the documented meaning that 0 means no status was received in this round.

onPostExecute keeps its current job for single-shot tasks only. In polling mode every reply has already been delivered by the loop. If the loop ends without cancellation, which happens when the activity is finishing or the sleep is interrupted, forwarding the fields again would repeat the last reply or deliver one to a closing screen. So onPostExecute returns early when pollIntervalMs is positive. When the task is cancelled, AsyncTask does not call onPostExecute at all, which is what we want.

There is an important scheduling trap. execute() on current Android versions puts every AsyncTask of the app on one serial queue. A polling task started with execute() would block every other server call that uses execute() for as long as it runs. I add startPolling(serviceId), which starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and document that polling tasks must be started that way. Its partner stopPolling() calls cancel(true), which interrupts the sleep immediately. If the thread is in the middle of a request, the connection either fails with an interrupted I/O exception, which the existing catch logs, or finishes. Either way the loop's isCancelled() check ends it. startPolling returns the task so a screen can keep the reference it needs for stopPolling in one line.

For the interval itself, negative values are clamped to 0 with Math.max, so a misconfigured interval degrades to a single request rather than a tight loop. I thought about rejecting non-positive values with an exception. But clamping lets the three-argument constructor double as the general one that the two-argument constructor delegates to, and it avoids crashing a screen over a setting.

Stopping when the activity is finishing is part of the feature, not a general guard. A one-off task ends on its own. A polling task would otherwise keep hitting the server after the screen that owns it is gone, if a caller forgets stopPolling in onDestroy. isFinishing() is checked in the loop condition before each delivery, so nothing is posted to a finishing activity and no further request is made.

Here is an example. With a service id of "9" and the two-argument constructor, the present code sends one POST with body "auth=<token>&service_id=9&detailed_response=true". The listener receives onResponse with requestName "GetViewersNmberLiveEvent", the status and the body once, from onPostExecute. Under the new code the interval is 0, the loop is never entered and onPostExecute forwards the same single reply. That is identical to today. With the three-argument constructor and 10000, the same body is POSTed at start and then roughly every 10000 ms plus request time. Every reply goes to the listener through runOnUiThread, and onPostExecute forwards nothing.

Now take the failure case in polling mode. Suppose the first round answers 200 with some body and the second round cannot connect. Without the reset, the second delivery would again say 200 with the old body. With it, the second delivery is status 0 and an empty response, matching the class comment's description of a failure.

The strings[0] comment stays true: a missing service id throws inside fetchViewers, and the catch turns it into status 0. In polling mode that simply means every round reports 0, which is a caller bug visible at once. The header comment needs updating. doInBackground no longer writes the fields directly, and the header should describe both the single and repeating modes. The statusCode field comment stays as it is.

Callers are unaffected. Both existing call sites use the two-argument constructor with execute(), and they compare the reply name against requestName, which is unchanged. Nothing in the request body, endpoint path or preference keys changes, so the server sees the same requests as before, just possibly more often for opted-in screens.

A test should pin down three things. A two-argument task calls the listener exactly once, from onPostExecute, with the same arguments as before. A polling task calls the listener once per round and never from onPostExecute. After stopPolling, no further onResponse calls arrive, including one queued just before cancellation. A failing round following a successful one should report 0 and an empty string rather than the previous values.

@@ -1,9 +1,11 @@
 /*
  * Asks the live-viewers endpoint about a service by POSTing the auth token, a service id and a
  * fixed detailed_response flag as a form body. The HTTP status and joined body text are then
- * passed to a ResponseListener on the UI thread. doInBackground writes the statusCode and response
- * fields, and onPostExecute forwards them. Any failure is logged and leaves 0 (or the status
- * already read) and an empty response.
+ * passed to a ResponseListener on the UI thread. fetchViewers writes the statusCode and response
+ * fields. A single-shot task (the default) forwards them once from onPostExecute. A polling task,
+ * built with a positive interval and started with startPolling, repeats the request every interval
+ * and forwards each reply as it arrives until it is stopped or its activity is finishing. Any
+ * failure is logged and leaves 0 (or the status already read) and an empty response.
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -40,19 +42,79 @@
      */
     int statusCode = 0;
 
+    /**
+     * Milliseconds between requests while polling. 0 means a single request, reported through
+     * onPostExecute exactly as before polling existed.
+     */
+    final int pollIntervalMs;
+
     SharedPreferences prefs;
 
     ResponseListener listener;
 
     public LiveEventViewersTask(Activity activity, ResponseListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Builds a task that asks for the viewer count again every pollIntervalMs milliseconds until it
+     * is cancelled or the activity is finishing. Every reply, failed or not, reaches the listener on
+     * the UI thread. An interval of 0 or less gives the single-shot behaviour.
+     */
+    public LiveEventViewersTask(Activity activity, ResponseListener listener, int pollIntervalMs) {
         this.activity = activity;
         this.listener = listener;
+        this.pollIntervalMs = Math.max(0, pollIntervalMs);
         prefs = activity.getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Starts the task on the shared thread pool. A polling task must be started this way: tasks
+     * started with execute share one serial queue, which a polling loop would hold up until stopped.
+     */
+    public LiveEventViewersTask startPolling(String serviceId) {
+        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serviceId);
+        return this;
+    }
+
+    /**
+     * Ends polling. A reply already queued for the UI thread is dropped, and no further request is
+     * made.
+     */
+    public void stopPolling() {
+        cancel(true);
     }
 
     @Override
     protected Void doInBackground(String... strings) {
+        fetchViewers(strings);
+        // Single-shot tasks skip the loop and report through onPostExecute.
+        while (pollIntervalMs > 0 && !isCancelled() && !activity.isFinishing()) {
+            // Copied so each delivery sees one consistent reply while the next request runs.
+            final int code = statusCode;
+            final String body = response;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) listener.onResponse(requestName, code, body);
+                }
+            });
+            try {
+                Thread.sleep(pollIntervalMs);
+            } catch (InterruptedException ie) {
+                break;
+            }
+            if (isCancelled()) break;
+            fetchViewers(strings);
+        }
+        return null;
+    }
+
+    private void fetchViewers(String... strings) {
+        // Reset so a failed poll does not repeat the previous round's status and body.
+        statusCode = 0;
+        response = "";
         HttpURLConnection conn = null;
         try {
 
@@ -124,12 +186,14 @@
             // The connection is released on every path, whether the request succeeded or failed.
             if (conn != null) conn.disconnect();
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void v) {
 
+        // A polling task has already delivered every reply from its loop.
+        if (pollIntervalMs > 0) return;
+
         // Called without a try, so an exception from the listener propagates on the UI thread.
         listener.onResponse(requestName, statusCode, response);
 
